When dynamic mode is switched off while placements are already queued, those placements sit idle until their own timers fire. Completions stop releasing them, and nothing else starts them. With the default timeout, a queued placement can stall for the full eight seconds even though serial loading no longer applies.

Queued placements should start as soon as ordering is off. This should happen at the next completion, and also on demand through a public `releaseAllWaitingTasks()` that config code can call when it flips the mode.

Today `handleAdTaskCompletion` always decrements `runningTasks`. It then checks `AnrDynamicManager.getInstance().isDynamicEnabled()` and returns early when that is false. Only when dynamic mode is on does it call `notifyNextWaitingTask`, which releases a single waiter. Entries can already be sitting in `waitingTasks` from before the mode changed. When the mode is off, nothing touches them, and each one runs only when its `PlacementTimeoutTask` fires and calls `executeTask`. The serialisation the queue exists for is already disabled, so that wait is pure latency.

Here is an example. With dynamic mode on, placement A is loading. B is queued at time T with a wait of 8000 ms, so its deadline is T + 8000. C is queued a second later with deadline T + 9000. The mode is then switched off, and A completes at T + 2000. Under the present lines the completion returns early: B starts at T + 8000 and C at T + 9000. Under the new lines the completion releases both at T + 2000, B first because its deadline is earlier. With dynamic mode still on, the same completion behaves exactly as now and releases only B.

I want a public method that drains the queue rather than calling `notifyNextWaitingTask` in a loop. Looping until no unexecuted entry remains could spin if a released load queued new work synchronously. It would also rescan the map each time. Instead I take a snapshot of `waitingTasks.values()` as an array and walk it in earliest-deadline order, matching the order `notifyNextWaitingTask` uses. I do the ordering with a small in-place selection over the array, so no new imports are needed, and the queue is tiny in practice. Each entry goes through `executeTask`, so `tryExecute` still guarantees a single run. Timers that fire later for released tasks become no-ops, and `executeTask` already removes the entry and marks the placement as executed. Because the method is public, config code can also call it when the mode flips, without waiting for a completion. I don't hook it into `collectAdRequest`. A fresh request in that path already runs at once, and the completion path covers the queued ones.

Some edge cases need care. If a timer and the release race for the same task, `tryExecute` lets only one run it. A placement that was queued twice only has its latest entry in the map, so the earlier task still runs on its own timer as the field comment describes. The release neither fixes nor worsens that. An empty queue returns immediately, so completions with dynamic mode off and nothing waiting behave exactly as today. Each released task raises `runningTasks` as usual through the wrapper from `collectAdRequest`, so the counter stays balanced.

A test should queue two placements with different deadlines while dynamic mode is on, then turn the mode off and report a completion. It should assert that both loaders run immediately in deadline order and that both placements land in `executedPlacements`. It should then let the timers fire and assert that neither load runs a second time.

@@ -132,6 +132,9 @@
             appOpenInProgress = false;
         }
         if (!AnrDynamicManager.getInstance().isDynamicEnabled()) {
+            // Placements queued before dynamic mode was turned off would otherwise wait out their
+            // full timeout, so start all of them now.
+            releaseAllWaitingTasks();
             return;
         }
         // Starts one waiter without checking the counter, so each completion releases one queued
@@ -214,4 +217,29 @@
             executeTask(next);
         }
     }
+
+    /**
+     * Starts every waiting placement at once, earliest deadline first. Works on a snapshot of the
+     * queue, so placements queued while releasing keep waiting. Their pending timers become no-ops
+     * through tryExecute.
+     */
+    public final void releaseAllWaitingTasks() {
+        if (waitingTasks.isEmpty()) {
+            return;
+        }
+        PlacementTask[] pending = waitingTasks.values().toArray(new PlacementTask[0]);
+        Logger.logInfo(TAG, "release all waiting tasks, count=" + pending.length);
+        for (int i = 0; i < pending.length; i++) {
+            int nearest = i;
+            for (int j = i + 1; j < pending.length; j++) {
+                if (pending[j].deadline < pending[nearest].deadline) {
+                    nearest = j;
+                }
+            }
+            PlacementTask item = pending[nearest];
+            pending[nearest] = pending[i];
+            pending[i] = item;
+            executeTask(item);
+        }
+    }
 }
